HandlerTimer repeats the same "ignore the call if a timer is already set, otherwise build a fresh timer" preamble in each of its three schedule methods. Meanwhile createTimer() carries its own cancel branch that those guards make unreachable. cancel() is cluttered with calls whose results are thrown away, and the two tag methods compute the same string twice. The class should be easier to read and change, with one place that decides whether a schedule call goes ahead. Scheduling, cancelling and tag results must behave exactly as they do now.

The three schedule methods, scheduleOnce, scheduleRepeating and scheduleAt, each open the same way. They check whether timer is non-null and return if it is, then call createTimer(), then hand task to one of the Timer.schedule overloads. Only that last call differs between them. The rule "a schedule call is ignored while a timer is set" is therefore written out three times. The explanation of why it matters, that the field stays set after a one-shot task has fired, sits only in scheduleOnce. A fourth schedule variant would have to copy the guard again, and nothing stops someone forgetting it.

createTimer() has a second copy of the same decision in the opposite direction. When timer is non-null it calls cancel() and carries on building a new pair. No caller can reach that branch, because every caller has already returned when timer is non-null. The Javadoc says any previous pair is cancelled first, which reads as if createTimer() replaced a running timer. In practice it never does. Two mechanisms describe the same invariant, and one of them is dead.

I want createTimer() itself to own the decision. It returns false and touches nothing when a timer is already set. Otherwise it builds the Timer and TimerTask and returns true. Each schedule method then becomes "if createTimer() did not build anything, return; otherwise schedule". The unreachable cancel branch disappears. The comment about the field staying set after a one-shot fires moves into the createTimer() Javadoc, because it now governs all three methods and not just scheduleOnce. The Javadoc is rewritten so it no longer claims that a previous pair gets cancelled. The single-Timer-thread guarantee now comes from refusing to build a second pair.

The code suggests another route: keep createTimer() as a void method and pull the guard into a separate boolean helper such as canSchedule(). That leaves two private methods that must always be called together in the right order. Folding the check into the builder means the timer can only be created through the guard, which is the property that keeps at most one Timer thread alive. A third option is to keep cancel-and-replace semantics in createTimer() and drop the guards from the schedule methods. That would change observable behaviour: today a second scheduleOnce is silently ignored, and under that option it would restart the countdown. The refactor must not do that.

Inside the task's run(), the handler is fetched with getHandler(HandlerTimer.this). The anonymous TimerTask is an inner class of HandlerTimer, so it can read the handler field directly. That is the same field getHandler returns, and handler is only assigned in the constructor. Reading it directly gives the same Handler instance at the same moment, the tick still goes out through sendEmptyMessage(MESSAGE_TICK), and the awkward self-call through a static accessor goes away. getHandler itself stays, because it is public and other code may rely on it.

cancel() is the next place that needs tidying. Before cancelling the task it calls tagOf(), spinWait() and delayShort() and discards their results, then calls spinWait() again after nulling task. Before cancelling the timer it calls tagOfInstance() twice, again ignoring the returned strings. tagOf() and tagOfInstance() only read the class's simple name and build a string. spinWait() is an empty loop of 46 iterations. delayShort() is an empty loop of 31 iterations followed by spinWait(). None of them touches task, timer or handler, none can throw in this context, and none has any other observable effect. Once they are gone, cancel() reads as what it is: cancel and null the task, then cancel and null the timer, with the existing comment about repeated calls moved to the top where it covers both fields. The order task-then-timer stays as it is.

The methods themselves stay. delayShort() and tagOfInstance() are public, and the private helpers are still reachable from them. delayShort() keeps its behaviour of calling spinWait(), but I drop its own empty 31-iteration loop, which does nothing besides consume iterations. tagOfInstance() currently calls tagOf(), throws the result away, and then recomputes the very same expression: simple name, empty check, doubled name. It can simply return tagOf(). For a class whose simple name is "HandlerTimer", both versions return "HandlerTimerHandlerTimer". For an anonymous subclass with an empty simple name, both return the empty string.

Here is a concrete walk-through. On a fresh instance, scheduleOnce(500) currently finds timer null and calls createTimer(). That skips its cancel branch, builds the pair, and schedules task with delay 500. A second scheduleOnce(500) before cancel() hits the guard and returns. Under the new lines, the first call gets true from createTimer() and schedules with delay 500. The second call gets false, because timer is still set, and returns without building anything. The outcome is identical, and the same holds after the one-shot has fired, since timer is still non-null then.

A second example covers the restart path. Calling scheduleRepeating(0, 1000), then cancel(), then scheduleAt(someDate) works today because cancel() nulls both fields, so the guard in scheduleAt lets it through. In the new version cancel() still nulls both fields, createTimer() sees timer null, builds a fresh pair and returns true, and scheduleAt schedules it. Argument validation is untouched. A negative delay or a non-positive interval still reaches Timer.schedule and throws there, after createTimer() has already built the pair, exactly as today. The comment in scheduleRepeating about those limits stays.

There is one edge case to consider. Today, if Timer.schedule throws, timer and task remain set, and every later schedule call is ignored until cancel(). The new structure keeps that. createTimer() still assigns the fields before schedule is called, and the guard reads the same field, so I am not silently changing recovery behaviour here.

Nothing outside the class needs to change. The public surface keeps the same names and signatures: the constructor, MESSAGE_TICK, getHandler, the three schedule methods, cancel, delayShort and tagOfInstance. createTimer() changes from void to boolean, but it is private.

Tests should pin down the points this restructuring could disturb. A second scheduleOnce, scheduleRepeating or scheduleAt while a timer is set must not send extra ticks and must not restart the countdown. After cancel(), each schedule method must be accepted again. Calling cancel() twice in a row must be harmless. The tick must arrive as MESSAGE_TICK on the Handler passed to the constructor. tagOfInstance() must still return the doubled simple name. A schedule call with a negative delay should still throw from Timer and leave later calls ignored until cancel().

@@ -21,12 +21,18 @@
     }
 
     /**
-     * A TimerTask that has been scheduled cannot be scheduled again, so each call builds a new
-     * Timer and task. Any previous pair is cancelled first, so at most one Timer thread exists.
+     * A TimerTask that has been scheduled cannot be scheduled again, so each schedule call builds
+     * a new Timer and task. While a timer is already set nothing is built and {@code false} is
+     * returned, so at most one Timer thread exists.
+     * <p>
+     * The timer field stays set even after a one-shot task has fired, so every schedule call is
+     * ignored until cancel() clears it.
+     *
+     * @return {@code true} if a new Timer and task are ready to be scheduled.
      */
-    private void createTimer() {
+    private boolean createTimer() {
         if (timer != null) {
-            cancel();
+            return false;
         }
         timer = new Timer();
         task = new TimerTask() {
@@ -34,9 +40,10 @@
             public void run() {
                 // Runs on the Timer thread. The Handler delivers the tick on its own looper
                 // thread.
-                getHandler(HandlerTimer.this).sendEmptyMessage(MESSAGE_TICK);
+                handler.sendEmptyMessage(MESSAGE_TICK);
             }
         };
+        return true;
     }
 
     public static Handler getHandler(HandlerTimer instance) {
@@ -50,12 +57,9 @@
      * @param delay Delay in milliseconds.
      */
     public void scheduleOnce(long delay) {
-        // The timer field stays set even after a one-shot task has fired, so every schedule call
-        // is ignored until cancel() clears it.
-        if (timer != null) {
+        if (!createTimer()) {
             return;
         }
-        createTimer();
         timer.schedule(task, delay);
     }
 
@@ -67,10 +71,9 @@
      * @param interval send interval in milliseconds.
      */
     public void scheduleRepeating(long delay, long interval) {
-        if (timer != null) {
+        if (!createTimer()) {
             return;
         }
-        createTimer();
         // Repeats with a fixed delay, so one late tick pushes all later ones back. Timer rejects a
         // negative delay or an interval of zero or less.
         timer.schedule(task, delay, interval);
@@ -80,36 +83,27 @@
      * Cancels the task and the timer.
      */
     public void cancel() {
+        // Both fields are set to null so the schedule methods accept new calls. Calling
+        // cancel() a second time does nothing.
         if (task != null) {
-            tagOf();
-            spinWait();
-            delayShort();
             task.cancel();
-            // Both fields are set to null so the schedule methods accept new calls. Calling
-            // cancel() a second time does nothing.
             task = null;
-            spinWait();
         }
         if (timer != null) {
-            tagOfInstance();
-            tagOfInstance();
             timer.cancel();
             timer = null;
         }
     }
 
     public void scheduleAt(Date time) {
-        if (timer != null) {
+        if (!createTimer()) {
             return;
         }
-        createTimer();
         // A time that is already past fires at once.
         timer.schedule(task, time);
     }
 
     public void delayShort() {
-        for (int i = 0; i < 31; i++) {
-        }
         spinWait();
     }
 
@@ -123,13 +117,7 @@
     }
 
     public String tagOfInstance() {
-        tagOf();
-        Class<? extends HandlerTimer> aClass = this.getClass();
-        String simpleName = aClass.getSimpleName();
-        if (simpleName.isEmpty()) {
-            return simpleName;
-        }
-        return (simpleName + simpleName);
+        return tagOf();
     }
 
     private void spinWait() {
